The brand goods list has no empty state. When the first page comes back with no goods, or the first load fails, the screen stays blank, with no hint of what happened and no obvious way to try again. The layout already has an empty image, text and container bound in the fragment, but they are never used. When nothing is loaded, the fragment should show that empty area with a suitable hint: one for "no goods", and one for a failed load that includes the server's message when there is one. Tapping it should reload the first page. Once rows are present, the area should disappear.

Today the fragment binds `emptyImage`, `emptyText` and `emptyLayout` through ButterKnife but never touches them. The only view it feeds is `lvDapaiList` through `myAdapter`, which is backed by `list`. On a page 1 success, `list` is cleared and refilled from the `msg` rows. If the server returns no rows, the adapter reports a count of zero and the user gets an empty screen. On failure, `onFail` only ends both refresh indicators and, when `pageindex > 1`, steps the page back. A failed first load therefore also leaves a blank screen, and the message `mes` is dropped.

What I want is an empty state driven by what `list` actually holds after each response. That is the right thing to test, because `list` is the single source of truth for both the adapter and the row click listener. It grows across pages and is cleared only on a page 1 success. So "empty" really means "nothing has ever loaded, or the latest refresh came back with nothing".

I'll put this in one small helper that both callbacks call. If `list` is empty, it sets `emptyText` to a hint and makes `emptyLayout` visible. Otherwise it hides `emptyLayout`. The success path passes a "no goods" hint. The failure path passes a failure hint: the server's `mes` when it is not empty, checked with the `StringUtils.empty` helper the adapter already uses, and a generic failure text otherwise. Both failure variants end with a "tap to retry" suffix. I'll keep the three texts as constants beside the other fields so the wording lives in one place.

I considered `ListView.setEmptyView`, since the list supports it directly. But it shows the empty view whenever the adapter is empty, and that includes the moment right after `viewInit` creates the adapter, before any response has arrived. The user would see "no goods" while the first request is still running. Driving the visibility from the callbacks avoids that. `setEmptyView` also cannot tell a failed load apart from a genuinely empty brand, and the two deserve different hints. I also leave the list's own visibility alone, so nothing about the list inside `refreshLayout` changes. Whether the empty layout sits over or beside the list is decided by the layout file, which probably already places it sensibly since it was bound for this purpose.

For retry, `viewInit` gives `emptyLayout` a click listener that does exactly what the refresh listener does: it sets `pageindex` to 1 and calls `getdata(dapaiTou.getBrand())`. Because the page is 1, the success handler replaces the list rather than appending to it, which is what a retry should do. `viewInit` also sets `emptyLayout` to GONE right after installing the adapter. The area then starts hidden until the first response decides. The same happens when `visibleDataInit` rebuilds after the view was destroyed: the old rows in `list` are shown again and the follow-up `dataInit` settles the state.

Some edge cases. A load-more that fails while rows are shown still rolls `pageindex` back. The helper sees a non-empty `list` and keeps the empty area hidden, so no failure hint covers existing goods. A load-more that succeeds with zero new rows leaves `list` non-empty, so the area stays hidden. A pull-to-refresh that fails while rows are shown keeps the old rows and no empty area, because `list` is only cleared on success. A refresh that succeeds with zero rows clears `list` and shows the "no goods" hint. The empty area stays tappable in the "no goods" case too, which is harmless and lets the user re-check.

Two examples. Suppose the first response returns an empty `msg` array. Today `list` is cleared, nothing is added, and the screen is blank. With the helper, `emptyText` reads "暂无相关商品" and `emptyLayout` is visible. Now suppose the first request fails with an empty `mes`. Today `pageindex` stays 1 (no decrement at 1) and the screen is blank. With the helper, the text reads "加载失败，点击重试", and a tap sends page 1 again. If `mes` were "网络异常", the text would be "网络异常，点击重试".

Nothing visible to callers changes. The fragment is still created with no-argument construction and the same "arg"/"id" arguments. The request parameters, paging rules and row click behaviour stay as they are. A screen test that checks for an `ItemFragment2` with a view for a given brand is unaffected. The class header comment needs a sentence about the empty state so it stays accurate.

A test should cover these cases. An empty first page makes `emptyLayout` visible with the no-goods text. A first-load failure shows the failure text, using `mes` when present. A tap on the empty area issues a page 1 request. A failed load-more with rows present leaves `emptyLayout` hidden and `pageindex` rolled back.

@@ -5,6 +5,8 @@
  * notifies myAdapter; on failure it rolls a load-more page back. isDestoreView records that the
  * view was torn down, so the next visible-data callback rebuilds the listeners and adapter and
  * reloads from page 1. Tapping a row opens GoodsDetailActivity with that row's pid and id.
+ * Whenever a response leaves the list with no rows, the empty layout is shown with a hint (no goods,
+ * or the failure message), and tapping it reloads page 1; it is hidden again once rows are present.
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -70,6 +72,12 @@
     private String id;
     boolean isDestoreView;//是否销毁了view
     /**
+     * Hints shown in the empty layout when the list holds no rows after a response.
+     */
+    private static final String EMPTY_HINT = "暂无相关商品";
+    private static final String FAIL_HINT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    /**
      * getArguments must carry the serialized "arg" and the "id" string; both are read once here
      * and reused for every request.
      */
@@ -103,10 +111,21 @@
                 getdata(dapaiTou.getBrand());
             }
         });
+        // Tapping the empty layout reloads from the first page, the same as a pull-to-refresh,
+        // so the success handler replaces the list instead of appending to it.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageindex = 1;
+                getdata(dapaiTou.getBrand());
+            }
+        });
         refreshLayout.setEnableAutoLoadMore(true);
         pageindex = 1;
         myAdapter = new myAdapter();
         lvDapaiList.setAdapter(myAdapter);
+        // Hidden until a response decides whether there is anything to show.
+        emptyLayout.setVisibility(View.GONE);
         // Reset only after the new adapter is in place, so visibleDataInit will not rebuild again
         // until the view is destroyed once more.
         isDestoreView=false;
@@ -243,6 +262,7 @@
                 }
                 list.addAll(lists);
                 myAdapter.notifyDataSetChanged();
+                showEmptyIfNeeded(EMPTY_HINT);
                 // Set after each successful load. The listener reads list at click time, so
                 // positions refer to the rows currently shown.
                 lvDapaiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,8 +285,23 @@
                 if (pageindex > 1) {
                     pageindex--;
                 }
+                // Only shown when nothing is loaded; rows already on screen stay visible.
+                showEmptyIfNeeded(StringUtils.empty(mes) ? FAIL_HINT + RETRY_HINT : mes + RETRY_HINT);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout with the given hint while the list holds no rows, and hides it as
+     * soon as at least one row is loaded. The list view itself is left as it is.
+     */
+    private void showEmptyIfNeeded(String hint) {
+        if (list.isEmpty()) {
+            emptyText.setText(hint);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
